The captcha row lets a user type a code, but the host screen cannot get at it. The input view is private, so a screen has to look up the child view to read the code, limit its length or notice that it is complete. Let callers read the current code, clear it, and set an expected length. With a length set, the input should hold no more characters than that, and callers should be told the code each time typing completes it. A negative length should be rejected. Widgets with no length set must behave as they do now.

The row has two halves, and only one of them is usable from outside. The header comment says callers drive the label through startCountDown and receive its clicks through setCaptchaCountDownListener. The other half, codeEditView, is a private lateinit field. initData puts initial text into it with setText(input), yet a caller has no matching way to get back what the user typed. A screen that wants to submit the code must find the inner view by its id, which ties that screen to the layout of this widget.

The simplest fix would be to make codeEditView public. I don't want that, because it would hand out text size, colours and every other setting that initData applies, and callers would come to depend on the concrete view type. What a verification screen needs is narrower: the text, a way to empty the field after a rejected code, a length, and a signal when that length is reached. I therefore add captchaText, clearCaptcha, captchaLength and setCaptchaCompleteListener, and the view stays private.

The length would also make sense as an XML attribute. That needs a new entry in the styleable declaration, which is a resource and not part of this class, so I keep it as a Kotlin property. An attribute can feed the same property later. The default is 0, meaning no length is set. The widget is already constructed in code with nothing but an activity, and that construction keeps compiling and gets no limit.

Timing is the first thing to get right. The header warns that the lateinit views throw if they are used too early, and a caller may well set a length straight after constructing the widget. The captchaLength setter therefore always stores the value and touches the input only if codeEditView is initialised. initData then applies the stored value, so the order in which the caller and the framework act does not matter. captchaText, clearCaptcha and the listener need the view itself, so they throw before initView, just as setCaptchaCountDownListener does with codeTextView.

For the limit I use InputFilter.LengthFilter, the platform's own mechanism, which covers both typing and pasting. Assigning a fresh array to filters would throw away any filter the layout has put on the input. applyCaptchaLength therefore remembers its own filter in lengthFilter, drops only that one, and appends the replacement. Going from 6 to 4 leaves one limit of 4, not two, and going back to 0 removes the widget's limit and nothing else. If the layout carries a shorter limit of its own, that one still wins and the code can never complete, so the layout has to be checked for that.

A filter sees only text on its way in, so text that is already there needs separate care. In initData the limit is applied before setText(input), which means the initial text passes through it. When the length is set later and the field already holds too much, applyCaptchaLength sends the text through setText once, and the filter cuts it. That call puts the cursor at the start of the field. I accept this, because it happens only when a caller shortens the limit below what is already typed.

Take a screen that expects six digits, with a user who types 1234567. Under the present lines the field ends up holding "1234567" and nobody is told anything. With captchaLength set to 6 and a listener attached, the sixth key makes the text "123456" and the listener receives exactly that string. The seventh key is refused by the filter, so the field still holds "123456" and the listener is not called again.

Now take an initial text of "12345678" with captchaLength set to 6 before initData runs. Today setText(input) shows all eight characters. With the limit in place the field shows "123456", and captchaText returns the same. If no length is set, the eight characters appear as before, because applyCaptchaLength then writes back the filters it found and leaves the text alone.

The completion signal follows the shape of the existing click listener: the caller passes a CompositeDisposable, and the subscription is added to it with addTo. RxBinding already supplies clicks here, and its textChanges is the natural counterpart. What I must not copy is throttleFirst. On a button it drops accidental double taps, but on text it would drop any keystroke within 500 ms of an accepted one, and the last digit of a quickly typed code would often be the one lost.

The order of the operators matters. The emitted CharSequence can be the input's own mutable buffer, so I map it to a String first; otherwise distinctUntilChanged could compare the buffer with itself and suppress real changes. distinctUntilChanged comes before the length filter on purpose. A keyboard that rewrites identical text does not trigger a second call, while deleting the last digit and typing it again does, because "12345" passes between the two. If the two operators were swapped, a user retrying the same code would get no response.

textChanges also emits the current text on subscription, and I skip that value. A listener that runs while it is still being registered is surprising, and a caller that cares about prefilled text can read captchaText. Lowering the length to match text that is already there does not notify either, since the text has not changed. Cutting overlong text does change it, so a listener attached by then receives the shortened code. I think that is right, because the field holds a complete code from that moment.

A few limits are worth stating. The code is passed on exactly as it stands, including a pasted space, because I don't know whether every code is numeric. Registering twice means two calls per completed code, as with the click listener. An exception thrown by the listener ends its subscription and goes to the empty error handler, which also matches the existing subscribe call. A negative length has no meaning, so the setter rejects it with require before storing anything. The header comment should mention the new entry points, since it tells readers how callers use the widget.

Tests should pin down the order and the repeats. One sets the length before the views exist and checks that long initial text is cut, and another sets it afterwards on a filled field. A third enters six digits, removes one and enters it again, expecting exactly two calls. Others check that a length of 0 never notifies and leaves long text whole, that a second length replaces the first, that clearCaptcha makes captchaText empty without calling the listener, and that disposing the CompositeDisposable stops the calls.

@@ -5,12 +5,15 @@
  * inflated layout, and initData copies the stored values onto them. initView must therefore run
  * before initData, or the lateinit views throw. Callers drive the label through startCountDown,
  * and they wire its throttled clicks into a CompositeDisposable they own through
- * setCaptchaCountDownListener.
+ * setCaptchaCountDownListener. They read the typed code through captchaText and empty it through
+ * clearCaptcha. Setting captchaLength limits the input, and setCaptchaCompleteListener then
+ * reports each code that reaches that length.
  */
 package com.eltetor.code.android.widget.common.input
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.eltetor.code.android.tool.reactive.addTo
@@ -21,6 +24,7 @@
 import com.eltetor.code.android.widget.common.basic.CcEditText
 import com.eltetor.code.android.widget.common.basic.CcFrameLayout
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -81,6 +85,23 @@
     private lateinit var codeEditView: CcEditText
     private lateinit var codeTextView: CcCountDownView
 
+    /**
+     * Number of characters in a complete code, or 0 while no length is set. A positive value limits
+     * what the input accepts and decides when setCaptchaCompleteListener reports a code. It may be
+     * set before the views exist; initData applies it then.
+     */
+    var captchaLength: Int = 0
+        set(value) {
+            require(value >= 0) { "captchaLength must not be negative: $value" }
+            field = value
+            if (::codeEditView.isInitialized) {
+                applyCaptchaLength()
+            }
+        }
+
+    // The limit applyCaptchaLength installed last, kept so that a new length can replace it.
+    private var lengthFilter: InputFilter? = null
+
     override fun layoutId() = R.layout.cc_widget_captcha_edit_view
 
     override fun initView() {
@@ -91,6 +112,8 @@
 
     override fun initData() {
         super.initData()
+        // The limit goes on before the text, so that setText below passes through it.
+        applyCaptchaLength()
         codeEditView.run {
             setText(input)                                             // 输入文本
             // inputSize is already in pixels, whether it came from the default or from
@@ -143,4 +166,50 @@
             .addTo(c)
     }
 
+    /**
+     * The text the input holds now, exactly as it was entered. It needs the input view, so reading
+     * it before initView throws.
+     */
+    val captchaText: String
+        get() = codeEditView.text?.toString().orEmpty()
+
+    /**
+     * Empties the input, for example after a code has been rejected. The hint shows again, and
+     * captchaLength stays as it is.
+     */
+    fun clearCaptcha() {
+        codeEditView.setText("")
+    }
+
+    /**
+     * Calls the listener with the code each time a text change brings it to captchaLength
+     * characters. Nothing is reported while captchaLength is 0, nor for text that is already in
+     * the input when the listener is set.
+     */
+    fun setCaptchaCompleteListener(c: CompositeDisposable, listener: (String) -> Unit) {
+        // The emitted CharSequence can be the input's own mutable buffer, so it is copied to a
+        // String before values are compared. distinctUntilChanged runs before the length check, so
+        // rewriting the same text is ignored, but deleting a character and typing it again reports
+        // the code once more. Errors are swallowed by the empty handler, and each call adds another
+        // subscription to c.
+        codeEditView.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .filter { captchaLength > 0 && it.length == captchaLength }
+            .subscribe({ listener(it) }, {})
+            .addTo(c)
+    }
+
+    private fun applyCaptchaLength() {
+        // Only the filter installed here is replaced, so filters set by the layout stay in place.
+        val otherFilters = codeEditView.filters.filter { it !== lengthFilter }
+        lengthFilter = if (captchaLength > 0) InputFilter.LengthFilter(captchaLength) else null
+        codeEditView.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        // A filter sees only incoming text, so text that is already too long is set again to cut it.
+        if (captchaLength > 0 && captchaText.length > captchaLength) {
+            codeEditView.setText(captchaText)
+        }
+    }
+
 }
